The search for the next unissued combination in Combinations is hard to follow. Advancing the index positions is spread over a nested loop with a right-neighbour bound, a dead exit branch and a separate reset loop. The search is also capped by a binomial count that is cast to int, and when C(n, size) exceeds the int range the cast goes wrong. With 34 elements and size 17, for example, getCombination returns null on its first call. I want the index stepping in one clear place and the search to end when the last index set has been tried. Results should otherwise stay the same. The demo in main should be shortened too.

computeCombination does one thing. It walks the strictly increasing index arrays over the element list in lexicographic order and returns the first selected set that is not already in the cache for that size. It starts at [0,1,...,size-1] on every call. The code is much harder to read than that job needs, and two separate mechanisms decide when the walk stops.

The first mechanism is the loop bound. The loop runs `maxIterations = binomial(elementSize, size)` times, so termination rests on the claim that the stepping logic visits exactly C(n,size) distinct index sets, one per iteration. The second is the stepping itself. It first tries to increment the last position against `elementSize`. If that fails it enters `while(i>0)`, which decrements `i` and tries `incrementIndex(index, i, index[i+1])`, using the right neighbour as the bound. Then a separate loop resets the positions to the right of `i` to consecutive values. Inside the while there is `if(i<0) return result;`, and it can never fire. The loop only runs while `i>0` and decrements once, so `i` is at least 0 at that check.

The loop bound is not only awkward, it is wrong for large inputs. `binomial` computes in long and returns `(int)binomialFeed`. For 34 elements and size 17 the exact value is 2333606220, which is above the int maximum. The cast gives -1961361076. With a negative `maxIterations` the for loop never runs, `result` stays null, and `getCombination(17)` reports "no more combinations" before it has issued a single one. The intermediate values inside `binomial` are exact, because each step yields C(k, i+1). The damage comes only from the final cast. So the iteration count is a fragile, separately computed proxy for a condition the stepping logic already knows: whether the current index set is the last one.

My plan is to give the stepping a single home. A protected `nextIndex(int[] index, int max)` advances the array in place to the next lexicographic index set and returns false when the array is already the last set. Position `i` of a size-k array over n elements can take at most the value n-k+i. So the method scans from the rightmost position leftwards, finds the first position below its ceiling, increments it and resets everything to its right to consecutive values. If no position can grow, the array is [n-k, ..., n-1] and the method returns false. The per-position ceiling replaces both the `elementSize` bound for the last slot and the right-neighbour bound for earlier slots. It is the same rule, stated once.

I reuse the existing `incrementIndex` for the actual increment. I pass it the exclusive limit n-k+i+1, so its test `index[pos]<max-1` becomes `index[i] < n-k+i`, which is exactly the ceiling. `incrementIndex` is protected and a subclass might call or override it, so I keep it and its contract. I only sharpen its @max line to say it is an exclusive bound for that position, since "maximum value of this and all subsequent elements" never matched what it checks.

computeCombination then becomes a do-while. It selects the elements for the current index and tries `cacheSet.add(combination)`. If the add succeeds, the combination was new, and it is returned and cached in the same step. That is what the `contains` followed by `add` pair did. Otherwise it repeats while `nextIndex` finds another index set and returns null when the walk is exhausted. The `result` variable, `maxIterations`, the nested while and the dead branch all go away. The walk now ends because the stepping logic says there is no next set, not because a counter that may have overflowed ran out.

I considered the smaller fix of keeping the counted loop and computing the bound in long. It would cure the overflow, but the loop would still rely on two independent pieces of logic agreeing on how many index sets exist, and the tangled stepping would stay. I also considered keeping the position of the last issued index per size between calls instead of restarting from the front. That changes the cached state and how `setElements` and `clearCache` interact with it, and it is a behavioural change rather than a simplification, so I leave it out.

Here is a first example under both versions. Take four elements and size 2. The sequence is [0,1] [0,2] [0,3] [1,2] [1,3] [2,3]. On the fourth call the cache holds the first three sets. The old code steps [0,1] to [0,2] to [0,3] by incrementing the last slot. At [0,3] the last slot fails against 4, and the while increments slot 0 against its neighbour 3, giving [1,3]. The reset loop then makes it [1,2], which is returned. In the new code, at [0,3] position 1 has ceiling 4-2+1=3 and is already there. Position 0 has ceiling 2 and holds 0, so it becomes 1 and position 1 resets to 2, giving [1,2] again. At [2,3] both positions sit at their ceilings and `nextIndex` returns false. The seventh call therefore returns null, as the old code did after its six iterations.

Size 0 needs its own check. The old code computed `binomial(n,0)` as 1, ran one iteration, returned the empty set on the first call and null on the second. In the new code the empty index array selects the empty set. The first call adds and returns it. On the second call the add fails, `nextIndex` finds no position to scan and returns false, and the result is null. Size equal to n behaves the same way: the single index set [0..n-1] has every position at its ceiling. `getCombination` still rejects negative sizes and sizes above `elements.size()` before computeCombination runs, so `nextIndex` never sees k > n.

The caller-visible difference is the overflow case. With 34 elements, `getCombination(17)` now returns the set of the first 17 list elements instead of null. Every input where C(n,size) fits in an int gives the same sequence and the same final null as before. The element order comes from the same `selectElements` over the same `elements` list, and the cache keeps the same contents. `countCombinations` still goes through `binomial` and its int cast, and that is left alone here. Tests already pin its value for 13 elements. Code that walks sizes up to `size()` and sums counts probably gets exactly what it got before.

`setElements` can shrink the list while old sets stay in the cache. Both versions enumerate the index sets of the current list and skip anything already cached, so that interaction is unchanged.

main has five nearly identical while loops, one for each size from 0 to 4, differing only in the literal. A single for loop over `size` from 0 to 4, printing `size+" -> "+resultSet`, produces character-for-character the same output and removes the repetition. I keep the demo's range at 4 even though the set has six elements, because the printed output is what someone running it expects.

A test should pin the overflow fix: with 34 elements, `getCombination(17)` is non-null and has 17 members. It should also enumerate four elements at size 2, expecting six distinct two-element sets and then null. Size 0 should give one empty set and then null, and size n should give the full set and then null. A direct check of `nextIndex` is worthwhile as well: [0,3] with max 4 becomes [1,2], and [2,3] returns false and leaves the array unchanged.

@@ -97,7 +97,6 @@
 	 */
 	protected Set computeCombination(int size, Set cacheSet)
 	{
-		Set result = null;
 		// Index positions stay strictly increasing and are walked in lexicographic order. Example,
 		// 4 elements, size 2: [0,1] [0,2] [0,3] [1,2] [1,3] [2,3].
 		int[] index = new int[size];
@@ -108,58 +107,54 @@
 			index[i] = i;
 		}
 		
+		// Each call restarts from the first index set and skips cached ones until the last index
+		// set has been tried. Size 0 gives one empty set, then null.
 		int elementSize = size();
-		// Each call restarts from the first index set and skips cached ones, so it stops after
-		// C(n,size) steps. Size 0 gives one empty set, then null.
-		int maxIterations = binomial(elementSize, size);
-		for(int iter = 0; iter < maxIterations; iter++)
+		do
 		{
 			Set combination = selectElements(elements, index);
-			if(!cacheSet.contains(combination))
+			if(cacheSet.add(combination))
 			{
 				//got new combination
-				result = combination;
-				cacheSet.add(result);
-				break;
+				return combination;
 			}
-			
-			int i = size-1;
-			if(i>=0)
+		}
+		while(nextIndex(index, elementSize));
+		return null;
+	}
+	
+	/*
+	 * Advances index to the next set of positions in lexicographic order.
+	 * @param index - strictly increasing positions, changed in place
+	 * @param max - number of elements the positions are taken from
+	 * @return true if a next set exists, false if index already was 
+	 *         the last one.
+	 */
+	protected boolean nextIndex(int[] index, int max)
+	{
+		// The rightmost position below its ceiling is incremented; position i may reach at
+		// most max-index.length+i. Example, 4 elements: [0,3] becomes [1,3].
+		for(int i=index.length-1; i>=0; i--)
+		{
+			if(incrementIndex(index, i, max-index.length+i+1))
 			{
-				if(!incrementIndex(index, i, elementSize))
+				// Positions to the right are then reset to consecutive values, turning [1,3]
+				// into [1,2].
+				for(int j=i+1; j<index.length; j++)
 				{
-					// When the last position is at its limit, the nearest earlier position that
-					// can still grow is incremented, bounded by its right neighbour. Example:
-					// [0,3] becomes [1,3].
-					while(i>0)
-					{
-						i--;
-						if(incrementIndex(index, i, index[i+1]))
-						{
-							break;
-						}
-						if(i<0)
-						{
-							return result;
-						}								
-					}
-					// Positions to the right are then reset to consecutive values, turning [1,3]
-					// into [1,2].
-					for(int j=1; j<size-i; j++)
-					{
-						index[i+j]=index[i]+j;
-					}
+					index[j] = index[j-1]+1;
 				}
-			}			
-		}
-		return result;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/*
 	 * Computes increment for an integer array.
 	 * @param index - current index
 	 * @pos - position in array that needs to be incremented
-	 * @max - maximum value of this and all subsequent elements.
+	 * @max - exclusive upper bound for the value at this position.
 	 * @return true if the increment was successful i.e. new index 
 	 *         is possible, false if max has been reached.
 	 */
@@ -255,15 +250,10 @@
 		//test of Combinations
 		Combinations comb = new Combinations(set);
 		Set resultSet = null;
-		while((resultSet = comb.getCombination(0))!=null)
-			System.out.println("0 -> "+resultSet);
-		while((resultSet = comb.getCombination(1))!=null)
-			System.out.println("1 -> "+resultSet);
-		while((resultSet = comb.getCombination(2))!=null)
-			System.out.println("2 -> "+resultSet);
-		while((resultSet = comb.getCombination(3))!=null)
-			System.out.println("3 -> "+resultSet);
-		while((resultSet = comb.getCombination(4))!=null)
-			System.out.println("4 -> "+resultSet);
+		for(int size=0; size<=4; size++)
+		{
+			while((resultSet = comb.getCombination(size))!=null)
+				System.out.println(size+" -> "+resultSet);
+		}
 	}
 }
